When another screen sends the user to the login page because they are not logged in ("LoginFrom" set to "UserNotLoggedIn"), a successful login still opens the main screen on top of it. The user loses their place and has to find the product or page again.

After such a login, by phone or by WeChat, the user should be back on the screen that asked for it, and that screen should receive an OK result. If no screen is left underneath, the main screen should still open. Logins opened any other way must end as they do today.

Both success branches already look at the "LoginFrom" extra and compare it with "UserNotLoggedIn", but the body of that comparison is empty in each. Whatever the extra says, the code falls through to starting NewMainActivity and finishing. So the activity can be told why it was opened, and then it ignores the answer. The need is to give that existing signal a meaning.

The effect on the user follows from the activity stack. Suppose a product screen starts the login page with the extra set. On success NewMainActivity goes on top and the login page finishes, so the stack is the product screen with the main screen over it. The product is still there, but only behind Back, and nothing tells the user that. Someone who was about to act on a product has to look for it again.

I know of two screens that build an intent for this activity, NewGoodsDetailActivity and WebActivity. Those are exactly the places where losing the current page hurts. Whether each of them attaches the extra still has to be checked. If one does not, it keeps today's ending until it does, so nothing changes for it by accident.

The smallest move would be to fill the two empty bodies separately. I decide against that, because the two success branches are near copies: the same eight preference keys, the same PublicData.USER_ID assignment, the same message, the same dismissal, the same exit. A rule about where to go next, written twice, is easy to get right in one branch and wrong in the other. I therefore give a successful login one ending, completeLogin, and call it from both branches with the parsed bean and the loading dialog.

The order inside that ending stays as both branches have it: store the profile, set the in-memory user id, show the message, dismiss the dialog, leave. Storing first matters more now, because the screen underneath resumes straight after the login and may read the profile. apply() updates the in-memory preferences at once and only the file write happens in the background, so that screen sees the new values within the same process.

The WeChat branch reopens "fresh_user_data" before editing, and its own comment says this is the same file onCreate opened. The shared ending uses the sharedPreferences field directly. Both branches run from network callbacks started after onCreate, so the field is set by then, and the phone branch already relies on that. The keys and the values written do not change, so saved data stays readable as before.

The decision itself sits in returnsToCaller. It is true only when the extra equals "UserNotLoggedIn" and the activity is not the root of its task. The second condition covers a caller that finishes itself after starting the login page. With nothing underneath, a plain finish would close the task and drop a freshly logged-in user out of the app. In that case the main screen is the sensible destination, so it still opens.

Take a phone login with "LoginFrom" set to "UserNotLoggedIn", started over a product screen. Under the present lines the inner comparison is true, its empty body runs, and NewMainActivity starts anyway. Under the new lines the comparison is true and isTaskRoot is false, so returnsToCaller gives true, the result is set to RESULT_OK, and finish() uncovers the product screen. NewMainActivity is never started.

Now take a login page opened without the extra. getStringExtra gives null, and today the outer check skips the block and the main screen opens. In the new code null == "UserNotLoggedIn" is false in Kotlin without any exception, so the separate null check is not needed, and NewMainActivity opens and the page finishes just as before. Any other value of the extra gives the same outcome.

I considered always finishing and letting the stack decide, without the extra. That would change the ending for every entry point, including ones where the screen below is not a useful place to land. I also considered starting the caller again by class name, but that would need a new extra and would lose the state of the existing instance. Finishing back onto the live screen keeps its scroll position and inputs.

Setting RESULT_OK costs one line and lets a caller that uses startActivityForResult tell a completed login from a user who backs out, because the platform reports RESULT_CANCELED when no result is set. A caller that uses plain startActivity never sees the result and simply resumes. I set it only on the path that returns to the caller. When the main screen opens instead, the outcome stays what it is now.

There is one trap in the phone branch. It declares a local variable called intent for the main screen, which hides the activity's own intent from that point on, as the comment there warns. Reading the extra in a separate method of the activity removes that hazard, since intent there can only be the one that opened the login page. The WeChat branch reads the same property, so both see the same extra.

Some comments need to follow. The file header says both logins end by opening NewMainActivity, which is no longer always so. The comment on instance says the network callbacks finish the screen through it, while the shared ending calls finish() itself, so I narrow that sentence. The class comment gains a short description of the extra and the result, because a caller has to know both to use them.

A test should pin down four endings. With the extra set and a screen below, no NewMainActivity is started, the result is RESULT_OK and the activity is finishing. With the extra set and the activity as task root, NewMainActivity starts. Without the extra, and with an unrelated value, it starts as well. Each is worth running for both the phone and the WeChat response, checking that the eight keys are stored every time. Whether the screens underneath refresh their logged-in state on resume is a separate thing to check by hand.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen, which offers phone-and-password login and WeChat login, and both end by
- * storing the user's profile in the "fresh_user_data" preferences, opening NewMainActivity and
- * finishing. Phone login sends the typed number and password through FreshProxy.f009Result with
+ * Runs the login screen, which offers phone-and-password login and WeChat login. Both end in
+ * completeLogin, which stores the user's profile in the "fresh_user_data" preferences, then
+ * returns to the screen that asked for the login or opens NewMainActivity, and finishes.
+ * Phone login sends the typed number and password through FreshProxy.f009Result with
  * type "mobile". WeChat login first sends an auth request through the WeChat SDK. Each time the
  * activity resumes with an openid in PublicData.TMP_WX_OPENID, loginWithWxOpenid sends it with
  * type "wx". An account with no bound phone is sent to RegistorActivity for a result, and that
@@ -40,6 +41,10 @@
 
 /**
  * 登录页面
+ *
+ * A screen that needs a logged-in user can start this activity with the extra "LoginFrom" set to
+ * "UserNotLoggedIn". After a successful login the user is then back on that screen, which gets
+ * RESULT_OK if it asked for a result. Without the extra a successful login opens the main screen.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
@@ -48,8 +53,7 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Set to this activity in onCreate, so the listeners and network callbacks can finish the
-     * screen through it.
+     * Set to this activity in onCreate, so the title bar listener can finish the screen through it.
      */
     var instance:LoginActivity?=null
     /**
@@ -160,33 +164,7 @@
                 // compares the parsed result field.
                 if (msg.contains(PublicData.SUCCESS)) {
                     Log.e("打印成功数据", msg)
-                    // These eight keys in fresh_user_data match the ones written by loginWithWxOpenid and
-                    // must stay in sync. apply() writes in the background.
-                    var editor = sharedPreferences!!.edit()
-                    editor.putString("user_id", loginbean!!.user_id)
-                    editor.putString("avatar", loginbean!!.avatar)
-                    editor.putString("tel", loginbean!!.tel)
-                    editor.putString("wx_bind_state", loginbean!!.wx_bind_state)
-                    editor.putString("nickname", loginbean!!.nickname)
-                    editor.putString("gender", loginbean!!.gender)
-                    editor.putString("birthday", loginbean!!.birthday)
-                    editor.putString("invite_code", loginbean!!.invite_code)
-                    editor.apply()
-                    // The user id is kept in memory in PublicData as well as in preferences.
-                    PublicData.USER_ID = loginbean!!.user_id
-                    ToastUtil.showShort( this@LoginActivity,getString(R.string.login_success))
-                    loadingDialog!!.dismiss()
-                    if (intent.getStringExtra("LoginFrom") !=null) {
-                        if (intent.getStringExtra("LoginFrom") == "UserNotLoggedIn") {
-                        }
-                    }
-                    // This local intent hides the activity's own intent property, which the check
-                    // above reads.
-                    var intent=Intent(this@LoginActivity, NewMainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the login screen, so Back from the main screen does not
-                    // return to it.
-                    instance!!.finish()
+                    completeLogin(loginbean!!, loadingDialog)
 
                 } else {//密码和用户名错误
                     loadingDialog!!.dismiss()
@@ -239,31 +217,7 @@
                     // Here success means the parsed result field equals PublicData.SUCCESS
                     // exactly.
                     if (loginbean!!.result== PublicData.SUCCESS) {
-                        // This reopens the same preferences file that onCreate opened.
-                        sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE);
-                        var editor = sharedPreferences!!.edit()
-                        editor.putString("user_id", loginbean!!.user_id)
-                        editor.putString("avatar", loginbean!!.avatar)
-                        editor.putString("tel", loginbean!!.tel)
-                        editor.putString("wx_bind_state", loginbean!!.wx_bind_state)
-                        editor.putString("nickname", loginbean!!.nickname)
-                        editor.putString("gender", loginbean!!.gender)
-                        editor.putString("birthday", loginbean!!.birthday)
-                        editor.putString("invite_code", loginbean!!.invite_code)
-                        editor.apply()
-
-                        PublicData.USER_ID = loginbean!!.user_id
-
-                        ToastUtil.showShort( this@LoginActivity,getString(R.string.login_success))
-                        loadingDialog!!.dismiss()
-                        if (intent.getStringExtra("LoginFrom") != null) {
-                            if (intent.getStringExtra("LoginFrom") == "UserNotLoggedIn") {
-                            }
-                        }
-                        // This ends the same way as phone login: the main screen opens and this
-                        // activity finishes.
-                        startActivity(Intent(this@LoginActivity, NewMainActivity::class.java))
-                        instance!!.finish()
+                        completeLogin(loginbean!!, loadingDialog)
                     } else {
                         //账号异常
                         loadingDialog!!.dismiss()
@@ -278,6 +232,45 @@
             }
         })
     }
+    /**
+     * Ends a successful login, by phone or by WeChat: stores the profile, shows the success
+     * message, closes the loading dialog and leaves the login screen.
+     */
+    private fun completeLogin(user: Login_Bean, loadingDialog: FreshLoading) {
+        // apply() updates the values in memory at once and writes the file in the background, so
+        // the next screen already reads the new profile.
+        val editor = sharedPreferences!!.edit()
+        editor.putString("user_id", user.user_id)
+        editor.putString("avatar", user.avatar)
+        editor.putString("tel", user.tel)
+        editor.putString("wx_bind_state", user.wx_bind_state)
+        editor.putString("nickname", user.nickname)
+        editor.putString("gender", user.gender)
+        editor.putString("birthday", user.birthday)
+        editor.putString("invite_code", user.invite_code)
+        editor.apply()
+        // The user id is kept in memory in PublicData as well as in preferences.
+        PublicData.USER_ID = user.user_id
+        ToastUtil.showShort(this, getString(R.string.login_success))
+        loadingDialog.dismiss()
+
+        if (returnsToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, NewMainActivity::class.java))
+        }
+        // Finishing removes the login screen, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * True when another screen opened the login because the user was not logged in and a screen is
+     * still underneath. As the task root, finishing alone would close the app.
+     */
+    private fun returnsToCaller(): Boolean {
+        return intent.getStringExtra("LoginFrom") == "UserNotLoggedIn" && !isTaskRoot
+    }
+
     //微信登录
     private fun wxLogin() {
         // The SDK instance uses the WeChat app id from BaseApplication, and registerApp registers
